Several everyday request settings still slip out of the typed chain. Calling `placeholder`, `fallback`, `thumbnail`, or the `Drawable` or request-builder forms of `error` on a `GlideRequest` returns a plain `RequestBuilder`. Everything chained after that call loses the `GlideRequest` type, and the result can no longer be stored as a `GlideRequest` without a cast.

That defeats the purpose of the wrapper, and these are exactly the settings a screen uses most: the image shown while loading, the one shown for a missing model, the one shown on failure, and a low-resolution preview. They should chain like the other options.

This class exists so that every step of a load chain keeps the `GlideRequest<TranscodeType>` type. Each covered method is overridden with a covariant return type, calls the `RequestBuilder` version and casts the result back. The cast is safe because the builder returns either itself or a clone, and a clone keeps the runtime class.

The protection only holds for methods that are overridden here. Any inherited method still has its declared return type from `RequestBuilder`. A chain such as `load(file).placeholder(someId).override(64)` therefore starts as a `GlideRequest<Drawable>`. After `placeholder` it is a `RequestBuilder<Drawable>`, and `override(64)` then returns the inherited `RequestBuilder<Drawable>` type, although at runtime the call still runs the override here. At runtime the object is still a `GlideRequest`, but the compiler no longer knows that. Assigning the chain to a `GlideRequest<Drawable>` field fails, and any later call is typed by the base class.

Today the first group covers `apply`, `lock`, the optional crops, `override`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform` and `useAnimationPool`. The second group covers `listener`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, the integer form of `error` and the two `load` overloads. What is missing is the set of settings that decide what the target shows when the main image is not ready, not available or not coming: the placeholder, the fallback, the error image given as a drawable, an error request, and the thumbnail. A screen that shows a light image likely sets at least one of these on nearly every load, so the chain breaks on the most ordinary call it makes.

I want these settings to chain like the rest. The added overrides are `placeholder(int)` and `placeholder(Drawable)`, `fallback(int)` and `fallback(Drawable)`, and `error(Drawable)` and `error(RequestBuilder)` next to the existing `error(int)`. For thumbnails there are three forms: `thumbnail(float)`, `thumbnail(RequestBuilder)` and the varargs `thumbnail(RequestBuilder...)`. Each follows the file's pattern exactly: delegate to the super method and cast back to `GlideRequest<TranscodeType>`. The cast rests on the same argument the header comment already makes, since these base methods also return the builder itself or a clone.

One alternative is to leave the wrapper alone and have callers cast at the end of each chain. That scatters unchecked casts across the app, which is what this class was written to avoid. Another is to override every remaining method of `RequestBuilder` at once. That would be larger than the need and would tie the file more closely to the exact library version. I stay with one coherent group: what is shown before, instead of, or after the main image, plus the thumbnail that stands in for it while it loads.

Placement follows the file's own order. The first group is alphabetical, so the placeholders go between `override` and `priority`, and the thumbnail forms go between `skipMemoryCache` and `transform`. These carry `@CheckResult` and `@NonNull` like their neighbours. The second group runs `decode`, `diskCacheStrategy`, `downsample`, `error`, so the new `error` and `fallback` overloads follow the existing `error(int)`. They carry only `@NonNull`, as that group does.

I mark the resource-id parameters `@DrawableRes`, which needs an import from `androidx.annotation`, the package the file already uses. The drawable forms need `android.graphics.drawable.Drawable`. I leave the existing `error(int)` signature untouched, since nothing about it is wrong and changing it is not part of this task. I also annotate `thumbnail(float)` with the same `@FloatRange(from = 0.0, to = 1.0)` that `sizeMultiplier` uses, because the base method accepts only that range.

The new comments state things callers need when choosing between these settings. Passing null to a drawable form clears a value set earlier by id or drawable. The fallback is used only when the model is null; without one, the error image is used, then the placeholder. An error request runs only if the main load fails. The varargs thumbnail takes its requests in priority order, and calling it with none clears the thumbnail.

The two `load` comments currently say only that the model is recorded and that overloads are chosen by static type. Both overloads accept null, so I add one sentence to each about what a null model shows, pointing at the new fallback. The class header says calls chain "such as" `load`, `override` and `priority`. That is not false, but I extend it so a reader knows the display-related settings are covered too.

There are some edge cases with overload resolution. Adding `thumbnail(RequestBuilder)` next to the varargs form is not ambiguous: a single argument picks the fixed-arity method, just as it does on the base class. `error(null)` and `placeholder(null)`-style calls were already ambiguous or resolved through the inherited overloads before this change. Redeclaring the same signatures does not change which overload wins, so existing call sites resolve as before. Passing a `GlideRequest` as the argument to `error` or `thumbnail` works because it is a `RequestBuilder` of the same transcode type.

Here are two examples. Today `asDrawable().load(file).placeholder(id).override(64)` has the static type `RequestBuilder<Drawable>`, and assigning it to `GlideRequest<Drawable>` does not compile. With the new overrides the same chain stays `GlideRequest<Drawable>`, and `override(64)` again returns `GlideRequest<Drawable>`, behaving as `override(64, 64)`. Similarly, `thumbnail(0.25f)` on a 400x400 target now returns `GlideRequest`, and as with `sizeMultiplier` the thumbnail is loaded at 100x100 alongside the full image.

Nothing else in the class changes. The constructor stays package-private, the existing overrides keep their bodies and comments, and `GlideRequests` keeps creating requests through the same constructor. `asDrawable` and `load(File)` in `GlideRequests` return `GlideRequest<Drawable>` exactly as before; callers simply gain typed versions of methods they could already call.

A test should pin down two things for each new method. First, the returned object is a `GlideRequest` (checked by assigning the result to a `GlideRequest` variable so the compiler confirms the static type, since `instanceof` only checks the runtime class). Second, the option really reached the builder, which `getPlaceholderId`, `getFallbackDrawable`, `getErrorPlaceholder` and similar getters on the options can probably confirm. For `thumbnail(float)`, a value such as 1.5f should still be rejected by the base method. Calling the varargs form with no arguments should leave no thumbnail set.

@@ -1,6 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained call returns GlideRequest with the same
  * TranscodeType, letting calls such as load(...).override(...).priority(...) chain without casts.
+ * The settings for what a target shows before, instead of or after the main image (placeholder,
+ * fallback, error image or error request, and thumbnail) are overridden as well, so setting them
+ * keeps the chain typed.
  * Each override delegates to RequestBuilder and casts the result back. The casts hold because the
  * builder returns itself or a clone, and both keep this class. Instances are created by
  * GlideRequests, and the result type (for example Bitmap, Drawable or File) is fixed when the
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +90,22 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    // Shown in the target while the load runs, until the result or the error image replaces it.
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Passing null clears a placeholder set earlier, whether by resource id or by drawable.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
@@ -124,6 +145,33 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    // Also loads the same model scaled by sizeMultiplier and shows it until the full image is
+    // ready; as with sizeMultiplier, 0.25 on a 400x400 target gives a 100x100 thumbnail.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs thumbnailRequest alongside this request and shows its result until the full image is
+    // ready; passing null removes a thumbnail set earlier.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    // Takes the thumbnails in priority order, earlier ones first; passing none clears the
+    // thumbnail.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // Unlike the optional* methods, this adds a required bitmap transformation rather than one
     // that is skipped when unsupported.
@@ -178,8 +226,40 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shown when the load fails; passing null clears an error image set earlier, including one
+    // set by resource id.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts errorBuilder only if this load fails, so a second source can fill the target;
+    // passing null removes an error request set earlier.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown instead of starting a load when the model is null. Without a fallback, the error
+    // image is used, then the placeholder.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Passing null clears a fallback set earlier, whether by resource id or by drawable.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> load(@Nullable File model) {
-    // Only records the model; nothing is loaded until the request is started.
+    // Only records the model; nothing is loaded until the request is started. A null file skips
+    // the load and shows the fallback image, or the error image when no fallback is set.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -187,7 +267,7 @@
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Overloads are chosen by static type, so a File held in an Object variable also comes here,
-    // as do strings and URIs.
+    // as do strings and URIs. A null model is treated as in load(File) and shows the fallback.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 }
